The picture picker test only ever taps the first picture cell, which holds the newest of two pictures. A picker or viewer that always hands back the newest picture, whatever was tapped, would still pass. Nothing covers a gallery with a single picture either. Please cover tapping the older picture and getting exactly that one back, and picking from a gallery that holds just one picture. Each case should check everything the present one does, from the ticked box in the viewer to the returned path, and the present case must stay as strict.

The one case here fills the gallery with b1p1.jpg and b2p2.jpg, registers the provider, and waits until the grid has four children. It then taps child 2 and expects the path of list entry 1 to come back under "pics". The comments in those lines explain the arithmetic: the camera and white-board cells come first, then the pictures, newest first, so child 2 is b2p2.jpg.

The weakness is in which cell gets tapped. Child 2 is the very first picture cell, so its place among the pictures is 0. Zero is also what an index falls back to when somebody forgets to pass it on. If the picker opened the viewer at the start of the list every time, or returned the head of its picture list, the case would still see list entry 1 and pass. The test shows that a picture comes back, but not that the tapped one does.

Tapping the other picture closes that gap. With the same two files, the older one, b1p1.jpg, sits in child 3, at place 1. A faulty picker that always answers with the newest would return the path of entry 1, where entry 0 is expected, and the last assertion would fail. That is the most useful case to gain, and it needs no new seed image.

The second case is a gallery with one file. Today the wait is tied to the literal 4, so nothing exercises a different number of pictures. With only b1p1.jpg registered the grid should settle at three children, and child 2 should be that file. It is the smallest gallery from which something can be sent, and here the oldest and the newest picture are the same entry, so the expected result is entry 0.

All three cases walk the same path: host, option, launch, grid, tap, viewer, result. Copying that body twice more would bury the only things that differ, namely the files, the place tapped and the file expected. I therefore turn the walk into a private helper, tapAndExpectBack, which takes the place among the picture cells and the expected File. Every check stays in it, so the new cases assert as much as the old one does, including that the checkbox is ticked and that exactly one picture is returned.

I considered having the helper work out the expected file itself, by counting back from the end of the list. That would be shorter at the call site, but it would put the newest-first rule into a formula that the test then trusts. Naming the expected entry in each case keeps the rule readable: place 0 gives entry 1, place 1 gives entry 0. A reader can check both against the order in which the files are listed.

The numbers 4 and 2 both hide the same fact, that two fixed cells come before the pictures. I give that fact a name, FIXED_CELLS, and derive the rest. For two pictures the wait becomes 2 + 2, which is 4, and place 0 becomes child 2, so the existing case waits for the same count and taps the same cell as now. Place 1 becomes child 3, and with a single picture the wait becomes 2 + 1, which is 3.

Filling the gallery becomes a helper too. It clears the static list, copies each named seed image, and registers the provider afterwards, which is the order the present case uses. Clearing matters more once several cases share the static list: if the one-picture case ran after a two-picture one without it, the list would hold three entries and the expected child count would be wrong. Since the clearing moves into the helper, the comment on the list should say so.

There is one trap in running several cases. The photo helper calls Files.copy without options, and that throws FileAlreadyExistsException if the target is already there. With one case each file is copied once, so it never comes up. Now b1p1.jpg is copied by all three. Robolectric probably hands every test a fresh cache directory, but I do not want the cases to depend on that, so the copy replaces an existing file. The content is the same seed image either way, which makes this harmless.

I keep maxCount at 1 for all of them. A larger limit probably changes what a tap on a cell means, and that would be a question about selection rather than about which picture is opened. I also leave out backing away from the viewer without sending, and the empty gallery. What the picker should do in those situations still has to be checked against its own code, and guessing in an assertion would be worse than having no case.

The cases should pin down three things. The picture at place 0 of two comes back as list entry 1, as it does today. The picture at place 1 of two comes back as entry 0, which is the new guarantee. The only picture of one comes back as entry 0, from a grid of three cells. In each of them the size of the returned list is still checked to be 1 before its path is compared, so an answer that carries both pictures fails as well.

The existing method keeps its name, so anything that selects it by name still finds it. The comment at the top speaks of both pictures being shown, which does not hold for the one-picture gallery, so I reword it to speak of every picture and of each test. It can also say what the final check is really about: that the result holds the picture that was tapped.

@@ -1,9 +1,10 @@
 /*
  * Tests the local picture picker under Robolectric with a ContentProvider registered under
  * MediaStore's authority, which answers image queries from a static list of files copied into the
- * app cache. The test fills that list and opens the picker from a host activity. It then waits for
- * the grid to show the fixed cells plus both pictures, taps one to open the big-picture viewer,
- * and sends it. Finally it checks the result intent the picker leaves behind.
+ * app cache. Each test fills that list and opens the picker from a host activity. It then waits for
+ * the grid to show the fixed cells plus every picture, taps one to open the big-picture viewer,
+ * and sends it. Finally it checks that the result intent the picker leaves behind holds the
+ * picture that was tapped.
  */
 package cn.obvalia.talk.ui.utils.picture;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,11 +48,14 @@
     @Rule
     public final Screens screens = new Screens();
 
+    /** The camera and white-board cells, which the grid shows ahead of the pictures. */
+    private static final int FIXED_CELLS = 2;
+
     /** The device's part: MediaStore's image table over a few files, the last one the newest. */
     public static class Gallery extends ContentProvider {
         /**
-         * Static, so the test can fill the list before the provider is set up; the test clears it
-         * first so that no earlier entries remain.
+         * Static, so a test can fill the list before the provider is set up; fillGallery clears it
+         * first so that no entries of an earlier test remain.
          */
         static final List<File> pictures = new ArrayList<>();
 
@@ -120,30 +125,62 @@
     private static File photo(String seedFile) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/Camera/" + seedFile);
         file.getParentFile().mkdirs();
-        Files.copy(new File("stubs/server/data/res/" + seedFile).toPath(), file.toPath());
+        // Several tests copy the same seed image, so a copy that is already there is replaced.
+        Files.copy(new File("stubs/server/data/res/" + seedFile).toPath(), file.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
         return file;
     }
 
-    @Test
-    public void aPictureTappedInThePickerOpensBigAndIsSentBack() throws Exception {
+    /**
+     * Makes the named seed images the whole gallery, in the order given, so that the last one is
+     * the newest.
+     */
+    private static void fillGallery(String... seedFiles) throws Exception {
         Gallery.pictures.clear();
-        Gallery.pictures.add(photo("b1p1.jpg"));
-        Gallery.pictures.add(photo("b2p2.jpg"));
+        for (String seedFile : seedFiles) {
+            Gallery.pictures.add(photo(seedFile));
+        }
         // The provider is registered after the list is filled, and it reads the list again on
         // every query.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+    }
+
+    @Test
+    public void aPictureTappedInThePickerOpensBigAndIsSentBack() throws Exception {
+        fillGallery("b1p1.jpg", "b2p2.jpg");
+        // Newest-first ordering gives the first picture cell to b2p2.jpg, the second list entry.
+        tapAndExpectBack(0, Gallery.pictures.get(1));
+    }
+
+    @Test
+    public void theOlderPictureIsSentBackWhenItIsTheOneTapped() throws Exception {
+        fillGallery("b1p1.jpg", "b2p2.jpg");
+        // The second picture cell holds b1p1.jpg, so always answering with the newest fails here.
+        tapAndExpectBack(1, Gallery.pictures.get(0));
+    }
+
+    @Test
+    public void theOnlyPictureInTheGalleryIsSentBack() throws Exception {
+        fillGallery("b1p1.jpg");
+        tapAndExpectBack(0, Gallery.pictures.get(0));
+    }
+
+    /**
+     * Opens the picker over the filled gallery, taps the picture at the given place among the
+     * picture cells, counted from 0 at the newest, sends it from the viewer, and checks that the
+     * expected file alone comes back.
+     */
+    private void tapAndExpectBack(int place, File expected) throws Exception {
         Activity profile = screens.host();
         PictureSelectOption option = new PictureSelectOption();
         option.maxCount = 1;
         SelectLocalPicturesActivity.launch(profile, option, 1000);
         SelectLocalPicturesActivity picker = screens.follow(profile, SelectLocalPicturesActivity.class);
         GridView grid = (GridView) picker.findViewById(R.id.viewPictures);
-        // the camera and white-board cells first, then the pictures, newest first
-        waitFor(() -> grid.getChildCount() == 4);
-
-        // Index 2 is the first picture cell, which newest-first ordering gives to b2p2.jpg, the
-        // second list entry.
-        tap(grid.getChildAt(2));
+        // the fixed cells first, then the pictures, newest first
+        waitFor(() -> grid.getChildCount() == FIXED_CELLS + Gallery.pictures.size());
+
+        tap(grid.getChildAt(FIXED_CELLS + place));
         ShowBigPictureActivity viewer = screens.follow(picker, ShowBigPictureActivity.class);
         // The viewer opens with the tapped picture already checked.
         assertTrue(((CheckBox) viewer.findViewById(R.id.checkBox)).isChecked());
@@ -158,8 +195,7 @@
         // sets by hand.
         ArrayList<?> picked = (ArrayList<?>) shadowOf(picker).getResultIntent().getSerializableExtra("pics");
         assertEquals(1, picked.size());
-        // The single picture is list entry 1, the newest, which confirms that grid index 2 maps to
-        // it.
-        assertEquals(Gallery.pictures.get(1).getPath(), ((LocalPictureLoader.PictureInfo) picked.get(0)).getPath());
+        // The single picture is the expected one, which confirms that the tapped cell maps to it.
+        assertEquals(expected.getPath(), ((LocalPictureLoader.PictureInfo) picked.get(0)).getPath());
     }
 }
